The test builds "lowercased class name plus suffix" names in three separate places, and looks up array and string resources in two slightly different ways. A screen missing one of its resources fails with an unhelpful "resource ID 0" error that does not say which name was wanted. Derive these names in one way and fail with the missing resource's name.

Each screen's resources and saved playlist are found by a naming rule: the lowercased simple class name followed by a suffix. Today that rule is written out three times. `array` builds the key with an explicit "_" and looks it up through `RuntimeEnvironment.getApplication().getResources()` with the package spelled out as a string literal. `getString` builds the same kind of name from a suffix that already carries the underscore, and looks it up through the screen's own resources and `getPackageName()`. The playlist test builds the file name inline a third time. If the rule changes, all three have to change together.

Both lookups also share a weakness. `getIdentifier` returns 0 when nothing has the requested name. Neither caller checks for this, so the 0 goes straight into `getStringArray` or `getString`. Those calls fail with a not-found error that names only ID 0, not the key that was wanted. Say a new screen has its titles array but no files array. The failure in `aTappedTrackShowsItsInfo` then gives no clue which screen or which resource is missing.

I am adding one static helper that produces the name from a screen and a suffix, and a second that turns a suffix and a resource type into an id. The second helper asserts that the id is not 0, with a message such as "no array resource audio408597_files". `array` and `getString` both call it, and the playlist file name uses the name helper. For class Audio408597, "titles" still gives audio408597_titles and "_title" still gives audio408597_title, so every lookup that succeeds today resolves to the same resource. The assertion only adds a check. When it fails, the test would have failed anyway, and now it says why.

I could have kept `array` on the application's resources and only factored out the key. But `getString` already relies on the screen's resources and package name, and `array` is only ever called on launched screens, never on the unlaunched instances that `screenOf` creates. Using the screen for both removes the hard-coded package literal and makes the two lookups identical. The app's resources and the activity's are probably the same object under Robolectric, so the arrays returned should not change. Helpers that take a full key instead of a suffix would push the concatenation back into every caller, which is the duplication I want gone. The helpers are static because `getString` is static and none of them need instance state.

`array` keeps its signature and still takes the bare name, adding the underscore itself, so its call sites stay as they are. The comment after the playlist file name describes the rule correctly and stays. The comment that explained the naming rule inside `array` moves to the name helper and now refers to a suffix.

@@ -74,12 +74,22 @@
 		return (AudioScreen) Class.forName(launch.getComponent().getClassName()).getConstructor().newInstance();
 	}
 
+	private static String resourceName(AudioScreen screen, String suffix) {
+		// Resource and file names are the lowercased simple class name plus a suffix, so class
+		// Audio408597 and "_titles" give audio408597_titles.
+		return screen.getClass().getSimpleName().toLowerCase() + suffix;
+	}
+
+	private static int resourceId(AudioScreen screen, String suffix, String type) {
+		final String key = resourceName(screen, suffix);
+		final int id = screen.getResources().getIdentifier(key, type, screen.getPackageName());
+		// A missing resource names itself here rather than failing later as resource ID 0.
+		assertTrue("no " + type + " resource " + key, id != 0);
+		return id;
+	}
+
 	private String[] array(AudioScreen screen, String name) {
-		// Resource names are the lowercased simple class name plus "_" plus the name, so class
-		// Audio408597 and "titles" give audio408597_titles.
-		final String key = screen.getClass().getSimpleName().toLowerCase() + "_" + name;
-		return RuntimeEnvironment.getApplication().getResources().getStringArray(
-				RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "array", "com.qualelia.mcbruninho"));
+		return screen.getResources().getStringArray(resourceId(screen, "_" + name, "array"));
 	}
 
 	/** Launches the screen and waits until it lists its tracks. */
@@ -113,7 +123,7 @@
 			assertEquals(titles, RunScreens.shownTracks(first));
 			// The window title is expected to come from the string <lowercased class name>_title.
 			assertEquals(getString(first, "_title"), first.getTitle().toString());
-			final String file = first.getClass().getSimpleName().toLowerCase() + "_playlist";
+			final String file = resourceName(first, "_playlist");
 			// The playlist is expected to be saved under <lowercased class name>_playlist in the
 			// app's files.
 			host.await("saved playlist", () -> first.getFileStreamPath(file).exists());
@@ -141,8 +151,7 @@
 	}
 
 	private static String getString(AudioScreen screen, String suffix) {
-		return screen.getString(screen.getResources().getIdentifier(
-				screen.getClass().getSimpleName().toLowerCase() + suffix, "string", screen.getPackageName()));
+		return screen.getString(resourceId(screen, suffix, "string"));
 	}
 
 	@Test
